The memo list treats its order as the sequence numbers for memos, but it offers nothing that works with that order. There is no way to ask which memo lies under a touch point. No memo can be raised above the others or pushed beneath them. A caller can learn whether a rectangle overlaps some other memo, but not which memos those are. Callers end up rebuilding this from the raw list. The list should answer these stacking and hit-testing questions itself. Adding a memo should also report the sequence number it received.

Right now MemoList is a thin wrapper over an ArrayList of MemoPage. addMemo builds a page from the centre half size, a position, the style and the text, then appends it. modifyMemo builds a fresh page and puts it at an existing index. removeMemo deletes by index. overlapsOther walks every memo except one and reports whether any bounds intersect a given Rect. The class comment says list indexes serve as sequence numbers. In practice, the list order is the only notion of identity and position that memos have.

What is missing is any use of that order beyond plain indexing. A board where memos can overlap needs three things. It must find the memo under a point. It must change which memo sits on top. When overlapsOther says yes, it must name the memos that caused the overlap. None of these exists today. One caller already removes memos by calling getMemos().remove with an index, going around this class. That suggests list manipulation is leaking out because the class does not offer it. The drawing code probably walks the list from first to last, so later memos are painted over earlier ones. I will make that explicit and treat list order as stacking order, with the last memo on top.

For hit testing I want memoAt(x, y). It returns the sequence number of the topmost memo whose bounds contain the point, or -1 if none does. Since the top is the end of the list, it searches from size() - 1 down to 0 and returns the first match. It goes through size() and getMemo(), as overlapsOther does. So after clearMemos has left the list null, size() is 0, the loop never runs, and the answer is -1 rather than a NullPointerException. It also skips null entries the same way overlapsOther does. The containment test is Rect.contains(x, y). Its edge rule differs from intersects: the left and top edges count, the right and bottom edges do not. I will state that in the method comment, as the existing comment does for intersects.

An example with two memos: A has bounds (0,0,100,100) and B has bounds (50,50,150,150). Today a caller has no single call that resolves a touch at (60,60). With the new method, the reverse search checks B first, and B contains (60,60), so the result is 1. A touch at (10,10) misses B and hits A, giving 0. A touch at (100,10) gives -1. A excludes x = 100 because its right edge is 100, and B's vertical range starts at 50.

For stacking, the core operation is moveMemo(fromSeqNo, toSeqNo). It takes the memo out and reinserts it at the target index, so every memo in between shifts by one. I considered swapping two entries instead. That would also reorder memos no one asked to touch, and it does not match what "bring to front" means. Remove-then-insert gives the right result in both directions. With [A,B,C], moving 0 to 2 removes A to leave [B,C], then inserting at 2 gives [B,C,A]. Moving 2 to 0 removes C to leave [A,B], then inserting at 0 gives [C,A,B]. The method checks both indexes against size() first. Out of range, including any move on a cleared list, it logs through Logger.debug with the existing TAG and returns false without touching anything. A move to the same index returns true and does nothing.

bringToFront and sendToBack are thin wrappers. They move to size() - 1 and to 0, and return the memo's new sequence number, or -1 when the move was refused. Returning the new index matters because the memo's sequence number changes under the caller. A caller holding a selected index has to update it, just as it already re-reads positions after moving a memo. In the example, bringToFront(0) turns [A,B] into [B,A] and returns 1. After that, memoAt(60,60) returns 1, which is now A. The same point now resolves to the raised memo, which is exactly what the feature is for.

For overlaps, I add overlappingMemos(dr, seqNo). It returns the sequence numbers of all intersecting memos except seqNo, from bottom to top. It uses the same loop, the same skip of seqNo and null entries, and the same Rect.intersects test as overlapsOther. Its answer is therefore non-empty exactly when overlapsOther returns true. I leave overlapsOther as it is, not rewritten on top of the new method. It stops at the first hit and callers depend on its boolean result, so there is no reason to make it allocate. Its comment gains a sentence pointing at the new method. Edge-sharing rectangles such as (0,0,10,10) and (10,0,20,10) still do not count in either method.

addMemo changes from void to int and returns memos.size() - 1, which is the sequence number the new memo just received. Existing callers invoke it as a statement, so they still compile and behave the same. A caller that wants to raise or select a fresh memo no longer has to assume the index. addMemo still expects a live list. Calling it after clearMemos without reset behaves as before, and adding a guard there is outside this feature.

modifyMemo needs no new behaviour. Replacing a page in place with ArrayList.set keeps it at its stacking position, and that is worth writing down next to the existing note that seqNo must be an existing index. removeMemo also stays as it is. Removing an entry shifts later sequence numbers down, which the stacking model already implies.

The class comment now states that list order is also stacking order. It lists the new stacking methods among those that use sequence numbers. It also records how they behave on a cleared list: memoAt returns -1 and moveMemo refuses. The rest of the comment, about clearMemos leaving the list null and reset restoring an empty one, stays true.

A test should pin down several points. memoAt returns the highest matching index when memos overlap. memoAt returns -1 on a miss, on a right or bottom edge, and after clearMemos. moveMemo produces [B,C,A] and [C,A,B] in the two example moves. moveMemo returns false and leaves the list unchanged for negative, too-large and cleared cases. bringToFront and sendToBack return the new index or -1. overlappingMemos agrees with overlapsOther for the same inputs, lists indexes in ascending order, and excludes seqNo. addMemo returns 0, then 1, on an empty list after reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered memos of the board being edited, building each MemoPage from a position, style
  * and text plus a half size read from MemoCache's center. List indexes serve as the sequence
- * numbers for modifyMemo, removeMemo and overlapsOther. clearMemos leaves the list null, where
- * size and getMemo return 0 and null; reset restores an empty list.
+ * numbers for modifyMemo, removeMemo, overlapsOther and the stacking methods; the list order is
+ * also the stacking order, so later memos sit above earlier ones. clearMemos leaves the list null,
+ * where size and getMemo return 0 and null, memoAt returns -1 and moveMemo refuses; reset
+ * restores an empty list.
  */
 package com.telvetia.mt.memo.cache;
 
@@ -35,7 +37,10 @@
 		Logger.debug("memo", "set ct 200");
 	}
 
-	public void addMemo(int posX, int posY, int color, int fontSize, int lineWidth, String text) {
+	/**
+	 * Appends a memo on top of the others and returns its sequence number.
+	 */
+	public int addMemo(int posX, int posY, int color, int fontSize, int lineWidth, String text) {
 		Logger.debug(TAG, "addMemo, call");
 		MemoPage temp = new MemoPage();
 		// setSize must come before setPosition, since setPosition computes bounds from the half
@@ -47,6 +52,7 @@
 		temp.setLineWidth(lineWidth);
 		temp.setText(text);
 		memos.add(temp);
+		return memos.size() - 1;
 	}
 
 	public void reset() {
@@ -70,6 +76,41 @@
 		memos.remove(index);
 	}
 
+	/**
+	 * Moves the memo at fromSeqNo to toSeqNo, shifting the memos in between by one, so every memo
+	 * between the two positions gets a new sequence number. Returns false and changes nothing when
+	 * either index is out of range.
+	 */
+	public boolean moveMemo(int fromSeqNo, int toSeqNo) {
+		int memoSize = size();
+		if (fromSeqNo < 0 || fromSeqNo >= memoSize || toSeqNo < 0 || toSeqNo >= memoSize) {
+			Logger.debug(TAG, "moveMemo, out of range, from=" + fromSeqNo + ", to=" + toSeqNo);
+			return false;
+		}
+		if (fromSeqNo != toSeqNo) {
+			MemoPage moved = memos.remove(fromSeqNo);
+			memos.add(toSeqNo, moved);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the memo at seqNo above all others and returns its new sequence number, or -1 when
+	 * seqNo is out of range.
+	 */
+	public int bringToFront(int seqNo) {
+		int last = size() - 1;
+		return moveMemo(seqNo, last) ? last : -1;
+	}
+
+	/**
+	 * Puts the memo at seqNo beneath all others and returns its new sequence number, or -1 when
+	 * seqNo is out of range.
+	 */
+	public int sendToBack(int seqNo) {
+		return moveMemo(seqNo, 0) ? 0 : -1;
+	}
+
 	public MemoPage getMemo(int i) {
 		if (memos == null) {
 			return null;
@@ -81,6 +122,21 @@
 		return memos.get(i);
 	}
 
+	/**
+	 * Returns the sequence number of the topmost memo whose bounds contain (x, y), or -1 when no
+	 * memo does. Later memos sit above earlier ones, so the list is searched from the end.
+	 * Rect.contains counts the left and top edges but not the right and bottom ones.
+	 */
+	public int memoAt(int x, int y) {
+		for (int i = size() - 1; i >= 0; i--) {
+			MemoPage memo = getMemo(i);
+			if (memo != null && memo.bounds.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int size() {
 		if (memos == null) {
 			return 0;
@@ -95,6 +151,7 @@
 	/**
 	 * Checks dr against every memo except the one at seqNo; Rect.intersects counts only true
 	 * overlap, so (0,0,10,10) and (10,0,20,10), which share an edge, do not overlap.
+	 * overlappingMemos names the memos behind a true result.
 	 */
 	public boolean overlapsOther(Rect dr, int seqNo) {
 		int memoSize = size();
@@ -107,6 +164,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the sequence numbers of every memo except the one at seqNo whose bounds overlap dr,
+	 * in stacking order from bottom to top, using the same Rect.intersects test as overlapsOther.
+	 * The list is empty when nothing overlaps or the memos are cleared.
+	 */
+	public ArrayList<Integer> overlappingMemos(Rect dr, int seqNo) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int memoSize = size();
+
+		for (int i = 0; i < memoSize; i++) {
+			if (seqNo != i && getMemo(i) != null) {
+				if (Rect.intersects(dr, getMemo(i).bounds)) {
+					result.add(i);
+				}
+			}
+		}
+		return result;
 	}
 
 	public void modifyMemo(int posX, int posY, int color, int fontSize, int lineWidth, String text, int seqNo) {
@@ -119,7 +195,8 @@
 		temp.setLineWidth(lineWidth);
 		temp.setText(text);
 
-		// seqNo must be an existing index, or ArrayList.set throws.
+		// seqNo must be an existing index, or ArrayList.set throws. Replacing in place keeps the
+		// memo at its stacking position.
 		memos.set(seqNo, temp);
 	}
 }
